Rows in the surah/para list cannot be narrowed by typing in a usable way. When the adapter's filter is applied, the visible rows no longer correspond to the entries that matched: the names drawn come from the top of the full list and the numbers restart at 1. A user should be able to type part of the English or Arabic name, or the start of the number, and see exactly the matching entries, each with its usual number. The item and item id reported for a row must identify that same entry. Unfiltered lists and drop-downs must look and behave as they do today.

The adapter extends ArrayAdapter, so it already has a filter, but that filter does not work with the way rows are drawn. ArrayAdapter narrows its own internal list when a filter is applied, and its count shrinks accordingly. Both getView and getDropDownView read mList.get(position) instead, and mList is still the whole list. The row count therefore comes from one list and the row content from another.

Take a list of Al-Fatiha, Al-Baqarah and Al-Imran, and suppose the inherited filter leaves only the third. There is one row, at position 0. The present lines draw mList.get(0), which is Al-Fatiha, and (position + 1) gives "1.". The inherited getItem(0) meanwhile returns Al-Imran, so the user sees one surah and selects another. The number is wrong for the same reason: it is derived from where the row sits on screen, which is only the entry's real place while nothing is hidden.

The inherited matching is a poor fit as well. It compares the typed text with the start of the item's toString() or of a word in it, and it knows nothing about the two names or the number as separate things a user might type. Fixing only the drawing would leave a filter whose results depend on whatever the entity's toString() happens to return. I therefore want the adapter to decide for itself what matches.

The simplest-looking repair is to draw from getItem(position) and leave the rest alone. That gets the names right but loses the number, because the entry's place in the full list is gone once ArrayAdapter has narrowed its copy. Looking the entity up again with indexOf would depend on how it defines equality. Storing positions into mList avoids both problems, since one integer yields the entry and its number.

So mMatches holds the positions in mList that pass the filter, and it is null when there is no filter. The null case matters: with it, getCount, getItem and getItemId all fall through to the plain position, and the rows read mList live as they do now. The known caller builds the adapter with its activity and an entity list, and nothing changes for it until a filter is applied.

getItemId is the natural home for the translation from row to full-list place. Unfiltered it returns the position, which is what ArrayAdapter returns anyway. Filtered, it returns the entry's place in mList, so a click listener that receives the id can tell which surah was picked. getItem and both drawing methods go through it, which keeps the row, the item and the id in agreement. The inherited getPosition keeps answering in full-list terms, which matches the id rather than the on-screen row.

For matching, I trim and lower-case the typed text, then accept an entry if its number label starts with it or if either name contains it. Containing suits the names, because many begin with the same article and people will type "baq" rather than "al-baq". Starting suits the number: on a list of 114 entries, "1" gives 1, 10 to 19 and 100 to 114, while "1." gives only the first, because the label compared includes the dot the row shows. I lower-case with Locale.ENGLISH on both sides so that a Turkish device does not turn a capital I into a dotless one and miss a name.

With the three-entry example, typing "imran" now gives mMatches containing just 2. getCount is 1, getItemId(0) is 2, and the row shows Al-Imran with "3.". getItem(0) returns the same entry. Typing only spaces trims to nothing, so mMatches goes back to null and all three rows return with "1." to "3.".

The list can also change while a filter is active, and stored positions would then point at the wrong entries or past the end. Overriding notifyDataSetChanged to find the matches again from the last constraint covers that, since ArrayAdapter's add, remove, clear and sort call it by default. It also gives publishResults very little to do: remember the constraint and notify. The work in performFiltering, which runs on a worker thread, is then only needed for the count that filter listeners receive. The search happens twice, but over lists this short that is cheap, and mMatches is only ever written where the adapter is notified.

The filter object is created on first request and then kept. Filter sets up a handler when constructed, so building it together with the adapter would impose a thread requirement on code that never filters, and making a new one per call would lose the ordering between successive requests. Two limits remain. Arabic is compared as stored, so text typed without vowel marks will not match a name that carries them. A null name would be searched as the word "null", though both names are probably always filled in.

Tests should pin the unfiltered case first: count, items, ids and labels equal to plain positions. Then they should cover a name match in each script, "1" against "1.", a query with no match giving a count of 0, and blank text restoring everything. The row label and getItem should be checked together for a filtered row, in both the list and drop-down views. One more case should remove an entry while a filter is active and check that the remaining rows still show the right names and numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows surah or para entries both as list rows and as drop-down entries, each with an English
  * name, an Arabic name and a number. Both paths inflate row_by_parah, reuse a ViewHolder kept in
- * the view's tag, and number rows from their position. The drop-down path also sets smaller fixed
+ * the view's tag, and number rows from their place in the full list, also while a filter hides
+ * some of them. The drop-down path also sets smaller fixed
  * text sizes on every bind.
  */
 package com.quatalin.adapterDelegate;
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.quatalin.R;
 import com.quatalin.components.CustomTextView;
 import com.quatalin.entity.SuratParahListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuratParaListAdapter extends ArrayAdapter<SuratParahListEntity> {
 
     private final Activity mActivity;
     private final ArrayList<SuratParahListEntity> mList;
+    // Positions in mList of the entries that match mConstraint, or null while all are shown.
+    private ArrayList<Integer> mMatches;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public SuratParaListAdapter(Activity context, ArrayList<SuratParahListEntity> suratList) {
         // Hands the list to ArrayAdapter and keeps the same reference in mList, which getView
@@ -29,6 +36,69 @@
         super(context, R.layout.row_by_parah, suratList);
         this.mActivity = context;
         this.mList = suratList;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public SuratParahListEntity getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the entry's place in mList, so it stays the same while a filter is active.
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are found again.
+        mMatches = findMatches(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = matches == null ? mList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Matches the start of the number or any part of either name; null means no filter.
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String names = mList.get(i).getEnglishName() + " " + mList.get(i).getArabicName();
+            if (((i + 1) + ".").startsWith(query)
+                    || names.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,10 +119,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtEnglishName.setText(mList.get(position).getEnglishName());
-        holder.txtArabicName.setText(mList.get(position).getArabicName());
-        // The number comes from the position, not the entity; position 0 shows "1.".
-        holder.txtNumber.setText((position + 1) + ".");
+        int listPosition = (int) getItemId(position);
+        holder.txtEnglishName.setText(mList.get(listPosition).getEnglishName());
+        holder.txtArabicName.setText(mList.get(listPosition).getArabicName());
+        // The number comes from the place in mList, not the entity; place 0 shows "1.".
+        holder.txtNumber.setText((listPosition + 1) + ".");
 
 
         return view;
@@ -82,9 +153,10 @@
         holder.txtArabicName.setTextSize(18);
         holder.txtNumber.setTextSize(14);
 
-        holder.txtEnglishName.setText(mList.get(position).getEnglishName());
-        holder.txtArabicName.setText(mList.get(position).getArabicName());
-        holder.txtNumber.setText((position + 1) + ".");
+        int listPosition = (int) getItemId(position);
+        holder.txtEnglishName.setText(mList.get(listPosition).getEnglishName());
+        holder.txtArabicName.setText(mList.get(listPosition).getArabicName());
+        holder.txtNumber.setText((listPosition + 1) + ".");
 
         return view;
     }
